The lessPrice and unitPrice getters hand back raw binary doubles. A price computed upstream, such as 0.1 + 0.2, reaches screens and comparisons as 0.30000000000000004, and every caller has to remember to round it. Reading a plan's prices should give amounts already normalised to cents, rounded half up. Missing prices should still read as null.

The two price fields are boxed Doubles, and getLessPrice and getUnitPrice return them untouched. The comment on the fields already warns that sums drift and tells readers to round or format before display or comparison. The getters do nothing of the kind. Every caller that shows or compares a plan price therefore repeats the rounding, or quietly skips it. A value like 0.30000000000000004, or a server-side division such as 3.3333333333333335, then shows up as noise instead of a currency amount. The entity is the natural place to settle this once, because the prices are money and cents are the only meaningful precision.

I round in the getters and leave the fields alone. Gson fills the public fields directly and never calls the setters, so rounding in setLessPrice or setUnitPrice would miss every plan that comes from JSON. Rewriting the fields would also change what gets serialized or written back. The rounding goes through BigDecimal.valueOf, which builds the decimal from the double's shortest text form, followed by setScale(2, RoundingMode.HALF_UP). The simpler Math.round(price * 100) / 100.0 suggests itself, and it gets this case right too. 2.675 * 100 is 267.5, so it yields 2.68. BigDecimal.valueOf(2.675) is exactly 2.675, and half-up gives 2.68. For 0.30000000000000004, both approaches give 0.3.

Edge cases follow. Null must stay null, because the setter comment already points out that callers unbox these, and I do not want to turn a missing price into 0.0 silently. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and lenient JSON parsing can produce those, so they pass through unchanged. Negative amounts round away from zero under HALF_UP, so -2.675 becomes -2.68. The shared helper is private static, which keeps the default computed serialVersionUID unchanged: private methods do not take part in that hash. Previously serialized plans therefore still load. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment above the getters claims each field is returned as stored, and that stops being true for the two prices, so it needs amending. The field comment remains accurate, since the fields still hold raw values.

Callers elsewhere in the program read getId, getPlanName, the address getters and getMaterialName. None of those change, so their displays and the selectedPlan id comparison behave exactly as now.

A test should pin down a few cases. With lessPrice set to 0.1 + 0.2, getLessPrice returns 0.3, where today it returns 0.30000000000000004. With unitPrice 2.675, the getter returns 2.68 rather than 2.675, and -2.675 gives -2.68. A null unitPrice still returns null, Double.NaN still returns NaN, and the public fields keep the exact values that were assigned.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class shape.
@@ -125,8 +127,9 @@
 	public Long updateUserId;
 
 	/**
-	 * Getters return each field as stored, including null. They are ordered alphabetically, so
-	 * lessPrice and unitPrice are placed by name rather than next to their fields.
+	 * Getters return each field as stored, including null, except that lessPrice and unitPrice are
+	 * rounded to two decimal places. They are ordered alphabetically, so lessPrice and unitPrice are
+	 * placed by name rather than next to their fields.
 	 */
 	public String getCreateTime() {
 		return createTime;
@@ -149,7 +152,19 @@
 	}
 
 	public Double getLessPrice() {
-		return lessPrice;
+		return roundPrice(lessPrice);
+	}
+
+	/**
+	 * Rounds a price to two decimal places, half up, going through the decimal text of the double
+	 * so that 2.675 becomes 2.68 rather than 2.67. Null, NaN and infinite values pass through
+	 * unchanged.
+	 */
+	private static Double roundPrice(Double price) {
+		if (price == null || price.isNaN() || price.isInfinite()) {
+			return price;
+		}
+		return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public Long getLogisticsId() {
@@ -257,7 +272,7 @@
 	}
 
 	public Double getUnitPrice() {
-		return unitPrice;
+		return roundPrice(unitPrice);
 	}
 
 	public String getUpdateTime() {
